Once a skill is selected in the companion skill tree, nothing brings the side panel back to the character and talent text: left presses either pick another node or start a pan. Users need a simple way to clear the selection from within the tree.

Right now selected is set only by a left press that lands on a node box in contentClicked, and update deliberately keeps it. A left press on empty tree space sets dragging and pans, and any other button falls through to super.contentClicked. So after the first pick, the selected id never goes back to empty. The else branch in renderContent, which shows the character, talent and training help, is reachable after the first selection only if an update drops the selected id. Unlock also stays tied to whatever node was picked last.

I want a right press anywhere inside the tree area to clear the selection. A left press on empty space can't do this, because that gesture already starts a pan, and clearing on every pan would be annoying. Nothing uses the right button over the tree today, so giving it this job breaks nothing. I use the same bounds test the left-press branch uses, so the two buttons agree on where the tree is, and hoist it into one local. Clearing sets selected to "", resets detailScroll to 0 and calls updateButton. Since node("") finds nothing, Unlock is switched off the same way it is when an id vanishes after update.

Example: zoom 0.5, pan 12, right 200, node "a" selected. A right press at (110,100) today goes to super.contentClicked and "a" stays selected. With the new lines it passes the tree test, so selected becomes "", the panel shows the character text from the first line, and Unlock turns off. A right press at (250,100) is outside the tree, since 250 is not below right-6, and still reaches super as before. Left presses behave exactly as now, including the (110,100) to (176,56) mapping in the method comment.

Right presses never set dragging, so contentDragged and contentReleased stay as they are. The contentClicked comment says only left presses are handled and the class comment names no right-press gesture, so both need rewording. A test should check that a right press in the tree empties the selection and disables Unlock, and that one outside it does not.

@@ -2,8 +2,9 @@
  * Shows a companion's skill tree from one JSON object. Each node's place comes from its column and
  * row, and each node is joined to the node named in its requires field. A side panel shows the
  * selected node's details, or the companion's character and talent text when nothing is selected.
- * Over the tree the wheel zooms, a left press on a node selects it, and a press on empty tree
- * space starts a pan that lasts until release. The selected id is shared state: updateButton reads
+ * Over the tree the wheel zooms, a left press on a node selects it, a left press on empty tree
+ * space starts a pan that lasts until release, and a right press anywhere in the tree clears the
+ * selection so the panel returns to the character text. The selected id is shared state: updateButton reads
  * it to set the Unlock button, and update swaps in new data while keeping it. Unlock and Respec
  * call Network.request only after a CompanionConfirmScreen answers yes; Collection and the seven
  * training buttons call it directly.
@@ -99,12 +100,14 @@
     // Zooming over the tree keeps the point under the cursor in place; elsewhere the wheel scrolls the details.
     @Override public boolean contentScrolled(double mx,double my,double delta){if(mx<right&&my>=60){ double old=zoom; zoom=Math.max(.35,Math.min(1.6,zoom*Math.pow(1.12,delta))); panX=(mx-10)-((mx-10)-panX)*zoom/old; panY=(my-60)-((my-60)-panY)*zoom/old;} else detailScroll=Math.max(0,detailScroll+(delta>0?-2:2)); return true;}
     /**
-     * Only left presses inside the tree area are handled here. Example: with zoom 0.5 and pan 12,
-     * a press at (110,100) maps to (176,56), which falls inside the column 1, row 0 box centered
-     * at (212,55). The first node in array order wins, and a hit resets detailScroll. A miss
-     * starts a drag, and contentDragged then adds raw pixel deltas to the pan.
+     * Only left and right presses inside the tree area are handled here. A right press clears the
+     * selection, resets detailScroll and turns Unlock off, so the panel shows the character and
+     * talent text again. Example: with zoom 0.5 and pan 12, a left press at (110,100) maps to
+     * (176,56), which falls inside the column 1, row 0 box centered at (212,55). The first node in
+     * array order wins, and a hit resets detailScroll. A left miss starts a drag, and
+     * contentDragged then adds raw pixel deltas to the pan.
      */
-    @Override public boolean contentClicked(double mx,double my,int button){if(button==0&&mx>10&&mx<right-6&&my>60&&my<f_96544_-28){double wx=(mx-10-panX)/zoom,wy=(my-60-panY)/zoom;for(JsonElement e:data.getAsJsonArray("nodes")){JsonObject n=e.getAsJsonObject(); if(Math.abs(wx-nx(n))<55&&wy>=ny(n)-22&&wy<=ny(n)+33){selected=n.get("id").getAsString();detailScroll=0;updateButton();return true;}} dragging=true; return true;} return super.contentClicked(mx,my,button);}    @Override public boolean contentDragged(double mx,double my,int button,double dx,double dy){if(dragging&&button==0){panX+=dx;panY+=dy;return true;}return super.contentDragged(mx,my,button,dx,dy);}
+    @Override public boolean contentClicked(double mx,double my,int button){boolean tree=mx>10&&mx<right-6&&my>60&&my<f_96544_-28; if(button==1&&tree){selected="";detailScroll=0;updateButton();return true;} if(button==0&&tree){double wx=(mx-10-panX)/zoom,wy=(my-60-panY)/zoom;for(JsonElement e:data.getAsJsonArray("nodes")){JsonObject n=e.getAsJsonObject(); if(Math.abs(wx-nx(n))<55&&wy>=ny(n)-22&&wy<=ny(n)+33){selected=n.get("id").getAsString();detailScroll=0;updateButton();return true;}} dragging=true; return true;} return super.contentClicked(mx,my,button);}    @Override public boolean contentDragged(double mx,double my,int button,double dx,double dy){if(dragging&&button==0){panX+=dx;panY+=dy;return true;}return super.contentDragged(mx,my,button,dx,dy);}
     /**
      * dragging is cleared on every release, whichever button, so a pan never carries into a later
      * press.
